The patient list is fed one page at a time, but the adapter has no way to show that the next page is on its way. While the host fetches more records the list simply ends, with nothing to tell the user that more rows are coming. The adapter should be able to show a spinner row after the last patient while a page loads, and hide it again when the page arrives or loading stops. Patient rows, their positions, row taps and the existing add/clear behaviour must not change.

The adapter is called a pagination adapter, yet it only knows one kind of row. Every position maps directly to an index in `items`. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `item_layout_v1_1`. `onBindViewHolder` starts with `items.get(position)`. The hosts append a page with `addItems` and clear with `removeItems`. Between "user reached the bottom" and "next page arrived" the list shows nothing, because the adapter has nowhere to put a progress indicator. The fix belongs in the adapter, which decides what each position shows.

I want a trailing footer that holds a centred `ProgressBar` and that the host can switch on and off. The usual shape is a second view type. The footer sits at position `items.size()`, exactly one past the last patient, and only while a boolean flag is set. Since it always comes after the data, every patient keeps its index. That matters because `ViewHolder.onClick` hands the listener `items` together with `getAdapterPosition()`, and the hosts look up the tapped `Form` by that position. A footer placed first would shift every index by one and break that contract.

The code points to another option: push a null `Form` into `items` as a placeholder, since `onBindViewHolder` already skips nulls. I reject it. The null would leak into the list handed to `onItemClick`, and hosts that iterate it could trip on it. `addItems` would append new patients after the placeholder. The null-skip path also leaves recycled text on screen, which is the opposite of a spinner. A separate flag keeps `items` pure patient data.

The footer has no resource to inflate, and I do not want this change to depend on a new layout file. So I build the view in code. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content holds a default `ProgressBar`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. Vertical padding of 16dp comes from the display density. The only new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

Holding two kinds of holder means the adapter's type parameter moves from `PaginationAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The hosts only construct the adapter, keep it in a `PaginationAdapter` field and call `addItems`/`removeItems`, so none of those calls depend on the type parameter. The public `ViewHolder` inner class stays as it is, with the same fields, constructor and click handling. The footer gets its own small static `LoadingViewHolder` that does nothing but wrap the view. It registers no click listener, so tapping the spinner never reaches `onItemClick`, and no listener gets a position equal to `items.size()`.

`onCreateViewHolder` now branches on `viewType`. `VIEW_TYPE_LOADING` builds the footer, and anything else inflates `DATA_LAYOUT` exactly as before. `getItemViewType` returns the loading type only when the flag is set and the position equals `items.size()`. Otherwise it returns the item type, so with the flag off every position is an item, as today. `onBindViewHolder` first checks whether the holder is a patient `ViewHolder` and returns early if not. This guard is necessary: without it, binding the footer would cast a `LoadingViewHolder` to `ViewHolder` and throw `ClassCastException`. After the guard the existing binding body runs unchanged on the cast holder, null-`Form` skip and date/email handling included.

`getItemCount` keeps its null check on `items` and adds one while the footer flag is set. Take three patients as an example. Today the count is 3 and positions 0 to 2 are items. With the footer on, the count is 4, `getItemViewType(2)` is the item type, `getItemViewType(3)` is the loading type, and position 3 binds nothing. With the footer off, the count goes back to 3 and nothing differs from today.

The host needs three calls. One shows the footer, setting the flag and calling `notifyItemInserted(items.size())`. One hides it, clearing the flag and calling `notifyItemRemoved(items.size())`. The third reports whether the footer is showing, so a scroll listener can avoid asking for another page while one is in flight. Show and hide both return early when the flag already has the wanted value. Without that, a double call would send an insert or remove notification for a row that does not exist, and the RecyclerView would end up inconsistent.

The order of calls matters when a page arrives. The notifications use `items.size()` at the moment of the call. If the host calls `addItems` first, the list grows, but `notifyDataSetChanged` has already redrawn everything with the footer at the new end. Hiding it afterwards removes position `items.size()`, which is where the footer actually is. If the host hides first, the footer goes from the old end, and then the new items are appended. Both orders give a consistent view, because `addItems` still redraws the whole list. I leave that call as it is instead of switching to range inserts, since nothing in this task asks for different add behaviour.

`removeItems` needs thought while the footer is showing. With three patients and the footer on, the count is 4 before the call. The loop removes index 0 three times, and `notifyItemRangeRemoved(0, 3)` is sent. The count is then 1, and the footer sits at position 0, which `getItemViewType(0)` reports as loading because `items.size()` is now 0. The range notification and the real layout agree. So `removeItems` still only clears patients and leaves the footer flag alone. That fits a host that clears the list and then shows a spinner while reloading. I add a sentence to its comment to say so. The rest of that comment, about capturing the size first and sending no notification for an empty list, is still true.

The `onClick` comment about `NO_POSITION` and the shared list reference stays accurate. The patient holder's click path is untouched, and the footer holder never calls it. The class header comment describes rows as patient rows reached through `ViewHolder.onClick`. I extend it to mention the optional trailing loading row, so it does not claim every row is a `Form` row.

Nothing the hosts do today changes in outcome. They never turn the footer on, so the flag stays false. `getItemCount` equals `items.size()`, every view type is the item type, and every holder is the existing `ViewHolder`. Both hosts keep compiling: they call the constructor taking an `ItemClickListener`, plus `addItems` and `removeItems`, whose signatures stay the same. The new calls are opt-in for the host that drives paging, probably around the point where it fetches the next page before calling `addItems(itemsToBeLoaded)`.

A test should check the following. With the footer off, the count and view types match the plain list. Turning it on adds exactly one trailing loading position and fires one insert at `items.size()`. Turning it on twice fires only one insert, and turning it off when already off fires nothing. Binding the footer position does not touch `items`. `addItems` while the footer shows keeps it last, so with two patients plus three more the loading type is at position 5. `removeItems` with the footer on leaves a count of 1 with the loading type at position 0. Clicking a patient row still reports that row's index into the same list.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists Form records, one row each with patient name, gender, birth
+ * RecyclerView adapter that lists Form records, followed by an optional loading row (a centred
+ * spinner) that the host shows while the next page is fetched. Patient rows show name, gender, birth
  * date, phone, email and applied date. Pages of data are appended with addItems, and removeItems
  * clears the list. Row taps go through ViewHolder.onClick to the ItemClickListener, which receives
  * the whole item list and the tapped position.
@@ -7,9 +8,12 @@
 package com.bellebex.rejuvanatenext.vlcc.PaginationLayout.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellebex.base.util.Util;
@@ -19,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaginationAdapter extends RecyclerView.Adapter<PaginationAdapter.ViewHolder>
+public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final int DATA_LAYOUT = R.layout.item_layout_v1_1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
     private List<Form> items;
     private ItemClickListener mClickListener;
+    // When true, one extra row holding a spinner follows the last patient row.
+    private boolean isLoadingAdded = false;
 
 
     public void setClickListener(ItemClickListener mClickListener) {
@@ -42,14 +51,38 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(DATA_LAYOUT, parent, false);
         return new ViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    /**
+     * Builds the footer row in code: a full-width frame with a centred indeterminate spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(progressBar, lp);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has no Form behind it; its position equals items.size().
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Form form = items.get(position);
         // A null entry sets nothing, so a recycled row keeps whatever text it showed for its
         // previous item.
@@ -86,10 +119,23 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
         if ( items != null ) {
-            return items.size();
-        }
-        return 0;
+            count = items.size();
+        }
+        if ( isLoadingAdded ) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always sits after the data, so patient positions match list indexes.
+        if ( isLoadingAdded && items != null && position == items.size() ) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -104,7 +150,7 @@
     public void removeItems() {
         // The size is taken before the loop because each remove(0) shrinks the list. With 3 items
         // it removes index 0 three times, then reports range (0, 3). An empty list sends no
-        // notification.
+        // notification. A shown loading row stays and moves up to position 0.
         int numOfItems = items.size();
         if ( numOfItems > 0 ) {
             for(int i=0; i<numOfItems; i++) {
@@ -114,6 +160,33 @@
             notifyItemRangeRemoved(0, numOfItems);
         }
 
+    }
+
+    /**
+     * Shows the spinner row after the last patient. Calling it while the row is already shown
+     * does nothing.
+     */
+    public void addLoadingFooter() {
+        if ( isLoadingAdded ) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Hides the spinner row. Calling it while the row is not shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if ( !isLoadingAdded ) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoading() {
+        return isLoadingAdded;
     }
 
 
@@ -153,6 +226,17 @@
     }
 
 
+    /**
+     * Holder for the loading row. It registers no click listener, so taps on the spinner never
+     * reach the ItemClickListener.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
     // allows clicks events to be caught
     public interface ItemClickListener {
         /**
